The search result row rendering in SearchAdapter repeats itself in several places. The current item is fetched from the list again on nearly every line. The header show/hide logic sets the same state in two branches. Two nested image checks both fall back to the same placeholder. The distance label is assembled three times, differing only in decimal places. The output should stay exactly the same, with the repetition gone so later changes to a row touch one place.

In getView, every field read goes through list.get(position), more than a dozen times. The header logic has a special case for position 0 that makes the header visible and sets the type text. The else branch then repeats that same visible-plus-text pair when the type differs from the previous item's. The image handling nests two negated string checks, and the else branch of each check falls back to the identical no_img drawable call. In setPrettyDist, all three branches build act.getString(R.string.s379) + " : " + String.format(...). Only the format pattern differs: "%,.1f km", "%,.2f km" or "%,.3f km". These are copies waiting to drift apart. For example, changing the label separator today means editing three lines.

My plan keeps the existing methods and only tightens them. In getView I take the SearchItem once into a local. The header becomes one boolean: position == 0, or the current type not equal to the previous item's type. That boolean drives a single visible/gone branch. The two image checks merge into one condition joined with &&, so there is one download path and one placeholder path. In setPrettyDist the branches only pick the pattern, and one line formats and prefixes the label. I considered moving the distance thresholds into a helper or table, but three cases read more clearly as a short if/else chain choosing a pattern.

Behaviour must not move, including the odd corners. The || short-circuits, so position 0 never reads list.get(-1). For later positions, getType().equals(...) is still called on the current item's type exactly as before, so a null type there still throws the same way. The image condition keeps the literal-first form, so a null img still passes both checks and reaches ImageDownloader.download, as it does now. The throwaway new ImageDownloader(act) stays, because I am not changing how the downloader is set up. The "S" branch only swaps list.get(position) for the local. Nothing about the constructor or public members changes, so Search.java's construction with R.layout.search_item and its list is unaffected.

Worked examples for setPrettyDist: "15000" gives 15.0, which is greater than 10, so the pattern is "%,.1f km". The result is the s379 string, " : ", then "15.0 km", both now and after. "500" gives 0.5, which fails both comparisons, so "%,.3f km" yields "0.500 km" with the same prefix. Exactly 10 fails "> 10" but passes "> 1", so it still gets two decimals, and the doc comment stays accurate. A non-numeric string still hits the NumberFormatException catch and returns "".

A test should pin the header rule with types A, A, B: header shown at 0, hidden at 1, shown at 2 with text B. It should cover img values "", "-" and a URL, checking the placeholder versus the downloader call. It should also run setPrettyDist on "15000", "10000", "500" and "abc" to confirm the strings are unchanged.

@@ -57,23 +57,22 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		SearchItem item = list.get(position);
+
 		// The first row always gets a header.
-		if (position==0) {
+		boolean showIndex = position == 0
+				|| !item.getType().equals(list.get(position-1).getType());
+		if (showIndex) {
 			holder.linearIndex.setVisibility(View.VISIBLE);
-			holder.tvIndex.setText(list.get(position).getType());
+			holder.tvIndex.setText(item.getType());
 		} else {
-			if (list.get(position).getType().equals(list.get(position-1).getType())) {
-				holder.linearIndex.setVisibility(View.GONE);
-			} else {
-				holder.linearIndex.setVisibility(View.VISIBLE);
-				holder.tvIndex.setText(list.get(position).getType());
-			}
+			holder.linearIndex.setVisibility(View.GONE);
 		}
 
 		// Putting the literal first keeps a null hd from throwing.
-		if ("S".equals(list.get(position).getHd())) {
+		if ("S".equals(item.getHd())) {
 			holder.ivThumb.setVisibility(View.GONE);
-			holder.tvTitle.setText(list.get(position).getCity() +" "+ act.getString(R.string.s1872) +" "+ act.getString(R.string.s2585));
+			holder.tvTitle.setText(item.getCity() +" "+ act.getString(R.string.s1872) +" "+ act.getString(R.string.s2585));
 			holder.tvName.setVisibility(View.GONE);
 			holder.tvComment.setVisibility(View.GONE);
 		} else {
@@ -83,23 +82,20 @@
 			holder.tvName.setVisibility(View.VISIBLE);
 			holder.tvComment.setVisibility(View.VISIBLE);
 
-			holder.tvTitle.setText(list.get(position).getTitle());
-			holder.tvName.setText(list.get(position).getTitle2());
+			holder.tvTitle.setText(item.getTitle());
+			holder.tvName.setText(item.getTitle2());
 			// "\r\n" puts the distance on a second line below the city and category.
-			holder.tvComment.setText(list.get(position).getCity()
-									+" / "+ list.get(position).getCategory_sm_name()
-									+"\r\n"+ setPrettyDist(act, list.get(position).getGoogle_distance()));
+			holder.tvComment.setText(item.getCity()
+									+" / "+ item.getCategory_sm_name()
+									+"\r\n"+ setPrettyDist(act, item.getGoogle_distance()));
 			// An empty or "-" image value shows the no_img placeholder. Anything else is passed to
 			// the downloader.
-			if (!"".equals(list.get(position).getImg())) {
-				if (!"-".equals(list.get(position).getImg())) {
-					// The instance is discarded at once, and the download itself is made through a
-					// static call.
-					new ImageDownloader(act);
-					ImageDownloader.download(list.get(position).getImg(), holder.ivThumb, 0);
-				} else {
-					holder.ivThumb.setImageDrawable(act.getResources().getDrawable(R.drawable.no_img));
-				}
+			String img = item.getImg();
+			if (!"".equals(img) && !"-".equals(img)) {
+				// The instance is discarded at once, and the download itself is made through a
+				// static call.
+				new ImageDownloader(act);
+				ImageDownloader.download(img, holder.ivThumb, 0);
 			} else {
 				holder.ivThumb.setImageDrawable(act.getResources().getDrawable(R.drawable.no_img));
 			}
@@ -119,12 +115,14 @@
 
 		try {
 			double distDouble = Double.parseDouble(dist) / 1000;
+			String pattern;
 			if ( distDouble > 10 )
-				result = act.getString(R.string.s379) + " : " + String.format("%,.1f km", distDouble);
+				pattern = "%,.1f km";
 			else if ( distDouble > 1 )
-				result = act.getString(R.string.s379) + " : " + String.format("%,.2f km", distDouble);
+				pattern = "%,.2f km";
 			else
-				result = act.getString(R.string.s379) + " : " + String.format("%,.3f km", distDouble);
+				pattern = "%,.3f km";
+			result = act.getString(R.string.s379) + " : " + String.format(pattern, distDouble);
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
